Working out which side each matter party is on looks up our own role again for every row, and the segment view repeats that work for each side. These views are rebuilt on every read, so the cost should grow linearly with the number of parties, with identical results.

`sideOf` reads `oursRole`, which is a getter that runs `firstOrNull` over `matterParties`. For any row whose role is not THIRD_PARTY it is read once for the null check and, when it is not null, again for the comparison. `sideByPartyId` calls `sideOf` for every row that has a `partyId`, so building the map is quadratic when the primary row sits late in the list or is absent. `matterSegments` is worse: it filters the whole list once for each of OURS, OPPOSING and THIRD, so every row is classified three times. Both are getters, so all of this happens again on each read, probably during composition.

Take three rows in the order DEFENDANT, THIRD_PARTY, PLAINTIFF, with the last one primary. Today `matterSegments` makes nine `sideOf` calls and scans for our role thirteen times: once for the outer check and twelve times from the DEFENDANT and PLAINTIFF rows. With the role resolved once and the rows grouped once, that becomes one scan and three calls. The segments are the same either way: PLAINTIFF under OURS, DEFENDANT under OPPOSING, then THIRD_PARTY under THIRD.

I prefer passing the resolved role into `sideOf` over storing it or the finished views in fields. Stored values would have to be kept in step with `matterParties` on every load, while a local taken at the top of each getter always belongs to the current list. `AppNavigation` already remembers the view model per case, but that does not help here, because the getters still recompute on each read. Both lists are probably short, so a simple fix without extra state is the right weight.

The order of checks in `sideOf` has to stay: THIRD_PARTY wins even if the primary row has that role, and without a primary the other rows have no side and drop out of the map. `groupBy` keeps rows in list order within each side, as `filter` does, and a side with no rows has no entry, so it still yields no segment. A test should pin the OURS, OPPOSING, THIRD order with interleaved rows, a matter with no primary where only third parties appear in `sideByPartyId`, and a primary whose role is THIRD_PARTY.

@@ -50,31 +50,36 @@
     /** 我方侧角色：取 `isPrimary` 行的 role。 */
     private val oursRole: String? get() = matterParties.firstOrNull { it.isPrimary }?.role
 
-    private fun sideOf(role: String?): PartySide? = when {
+    // Callers read oursRole once and pass it in, since each read scans the party list.
+    private fun sideOf(role: String?, ours: String?): PartySide? = when {
         // Checked first, so THIRD_PARTY stays third even if the primary row has that role.
         role == "THIRD_PARTY" -> PartySide.THIRD
-        oursRole == null -> null // 无 primary 时无法判定侧别
-        role == oursRole -> PartySide.OURS
+        ours == null -> null // 无 primary 时无法判定侧别
+        role == ours -> PartySide.OURS
         else -> PartySide.OPPOSING
     }
 
     /** party_id → 侧别（无法判定侧别的参与人不计入）。 */
-    val sideByPartyId: Map<Long, PartySide> get() = matterParties.mapNotNull { p ->
-        val pid = p.partyId ?: return@mapNotNull null
-        // Example: with primary role PLAINTIFF, a DEFENDANT row with partyId 7 gives 7 to
-        // OPPOSING, and a row with null partyId is dropped.
-        sideOf(p.role)?.let { pid to it }
-    }.toMap()
+    val sideByPartyId: Map<Long, PartySide> get() {
+        val ours = oursRole
+        return matterParties.mapNotNull { p ->
+            val pid = p.partyId ?: return@mapNotNull null
+            // Example: with primary role PLAINTIFF, a DEFENDANT row with partyId 7 gives 7 to
+            // OPPOSING, and a row with null partyId is dropped.
+            sideOf(p.role, ours)?.let { pid to it }
+        }.toMap()
+    }
 
     /** 基础信息分段：
      *  - 有 isPrimary：我方 → 对方 → 第三人，按侧别分组并着色；
      *  - 否则：按角色名分组，统一次级色。 */
     val matterSegments: List<PartySegment> get() {
         if (matterParties.isEmpty()) return emptyList()
-        if (oursRole != null) {
+        val ours = oursRole
+        if (ours != null) {
+            val bySide = matterParties.groupBy { sideOf(it.role, ours) }
             return listOf(PartySide.OURS, PartySide.OPPOSING, PartySide.THIRD).mapNotNull { s ->
-                val ms = matterParties.filter { sideOf(it.role) == s }
-                if (ms.isEmpty()) null else PartySegment(s.label, s.tint, ms)
+                bySide[s]?.let { ms -> PartySegment(s.label, s.tint, ms) }
             }
         }
         // groupBy keeps role labels in the order they first appear.
